A rewards list page can only show the rewards it was built with. When a reward changes state, for example after it is exchanged or it expires, the owning screen has no way to give the page new contents. It must build a whole new page and swap its view in. Even if the caller changes the original list in place, the empty-state text and the list visibility stay as they were decided at construction. Each page should accept a fresh set of rewards at any time. It should then show the list or its no-data text to match, and taps should open the reward that is actually on screen.

Today the page does all of its work in the constructor. It inflates the layout, gives the adapter the list once, and decides once whether the list or the no-data text is visible. In the `list.size() == 0` branch it hides `listview`, shows `noDataTv` and picks the text by `type`. Otherwise it does the reverse. The click listener is an anonymous class that captures the constructor parameter `list` and calls `list.get(position)` when an item is tapped. Nothing about the page can change after it is built, so there is nothing to call later.

That is awkward for how the page is used. The pocket screen builds three of these pages, one per type, and takes their views with `getView`. To move a reward from the exchangeable page to the exchanged page, that screen has to throw the page away, build another and put the new view into its pager. The other route is to mutate the `ArrayList` it passed in. That route is fragile. The visibility decision was made once against the old size, and the listener keeps reading the captured reference. If the caller ever hands over a different list object, the adapter and the click handler would disagree about what sits at each position.

I want one public entry point that replaces the page's rewards. I will call it `setData`, to mirror the adapter's own `setData`. It stores the new list, hands it to the adapter, refreshes the list view and re-runs the empty-state decision. That needs three supporting changes. The list must live in a field, `data`, so both the listener and the new method work from the same reference. The empty-state block must move out of the constructor into a private `updateEmptyState` method, so the constructor and `setData` share one copy of it. The listener must read `data.get(position)` instead of the captured parameter.

To make the list view redraw, I call `listview.setAdapter(adapter)` again after `adapter.setData(list)`. An alternative is to call a notify method on the adapter. The constructor does not use one, and I would only be guessing what `ListViewPageAdapter` extends or whether its `setData` already notifies. Setting the adapter is already done in this class and always makes the list view requery the count and rebuild its rows. The side effect is that the list scrolls back to the top. That is reasonable when the whole contents are replaced, and I say so in the method's comment so a caller is not surprised.

I keep the constructor signature and its behaviour exactly as they are. It still requires a non-null list, still reads its size at once through `updateEmptyState`, and still sets the same visibilities and texts for the same inputs. The comment about types other than "0", "1" or "2" moves with the logic into the new private method. It stays true there, because that branch still sets no text for such types. The constructor's doc comment currently says the click handler looks up rewards "in this same list". That will be false once the list can be replaced, so I reword it to say the lookup uses whatever list was last given.

One edge case is a page that goes empty, then non-empty, then empty again. Each call to `updateEmptyState` sets both visibilities explicitly, so no state from a previous call leaks through. The no-data text is set again each time the list is empty. A page's type never changes, so the text is always the same one for that page. For an unknown type the text is never touched, just as today. The new method has the same non-null requirement as the constructor: passing null would fail on `data.size()`. I document that rather than inventing a different meaning for null.

Another subtle point is the listener now reading the field. The anonymous class reaches `data` through the enclosing instance. A tap that arrives after `setData` therefore sees the new list, and the position comes from the adapter that was just given that same list. The `type` and `"list"` extras still come from the constructor's `type`, which is fixed for the page. The `Serializable` cast and its comment stay unchanged.

Here is an example. A type "1" page is built with an empty list. Under the current code, `listview` is GONE and `noDataTv` shows `null_goods_change`. When the user exchanges a reward, the caller today can only add it to the original list. The list view stays GONE, so the reward never appears. With the new method, the caller passes a one-element list to `setData`. `updateEmptyState` finds a size of 1, makes `listview` VISIBLE and hides `noDataTv`, and a tap on position 0 opens GoodsInfoActivity with that reward, type "1" and from "list".

In the other direction, a type "2" page starts with two expired rewards. A later call to `setData` with an empty list hides the list and shows `null_goods_overtime`. Under the present code that page would keep showing a visible, empty list view and no explanatory text.

A test should pin down four things. Construction with empty and non-empty lists gives the same visibilities and texts as before. After `setData` with an empty list, the list is hidden and the type's text is shown. After `setData` with a non-empty list, the reverse holds. After a replacement, clicking a position starts GoodsInfoActivity with the reward from the new list, not the one the page was built with. The three existing constructor calls on the pocket screen compile and behave unchanged, since nothing they use has been renamed or removed.

@@ -33,10 +33,11 @@
 	private Context mContext;
 	private ListViewPageAdapter adapter;
 	private TextView noDataTv;
+	private ArrayList<Reward> data;
 	
 	/**
-	 * list must be non-null, since its size is read at once; the click handler later looks up
-	 * rewards in this same list by position.
+	 * list must be non-null, since its size is read at once; the click handler looks up rewards
+	 * by position in whatever list was last given, either here or through setData.
 	 */
 	public ListViewPage(final Context context, final String type, final ArrayList<Reward> list) {
 		this.type = type;
@@ -49,11 +50,48 @@
 		
 		listview = (ListView) view.findViewById(R.id.page_list);
 		adapter = new ListViewPageAdapter(context, type);
+		this.data = list;
 		adapter.setData(list);
 		listview.setAdapter(adapter);
-		// For a type other than "0", "1" or "2" the no-data text keeps whatever the layout gives
-		// it.
-		if (list.size() == 0) {
+		updateEmptyState();
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Intent intent = new Intent();
+				intent.setClass(context, GoodsInfoActivity.class);
+				// The cast selects the Serializable overload of putExtra and fails at run time if
+				// a Reward is not Serializable.
+				intent.putExtra("reward", (Serializable) data.get(position));
+				intent.putExtra("type", type);
+				intent.putExtra("from", "list");
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rewards shown on this page, for example after an exchange moves a reward
+	 * from one page to another. list must be non-null. The list is shown from the top again and
+	 * the no-data text is shown or hidden to match the new contents.
+	 */
+	public void setData(ArrayList<Reward> list) {
+		this.data = list;
+		adapter.setData(list);
+		listview.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	public View getView() {
+		return view;
+	}
+
+	/**
+	 * Shows the no-data text chosen by type when data is empty, and the list otherwise. For a
+	 * type other than "0", "1" or "2" the no-data text keeps whatever the layout gives it.
+	 */
+	private void updateEmptyState() {
+		if (data.size() == 0) {
 			listview.setVisibility(View.GONE);
 			noDataTv.setVisibility(View.VISIBLE);
 			if (type.equals("0")) {//可兑换
@@ -67,23 +105,5 @@
 			listview.setVisibility(View.VISIBLE);
 			noDataTv.setVisibility(View.GONE);
 		}
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent = new Intent();
-				intent.setClass(context, GoodsInfoActivity.class);
-				// The cast selects the Serializable overload of putExtra and fails at run time if
-				// a Reward is not Serializable.
-				intent.putExtra("reward", (Serializable) list.get(position));
-				intent.putExtra("type", type);
-				intent.putExtra("from", "list");
-				context.startActivity(intent);
-			}
-		});
-	}
-
-	public View getView() {
-		return view;
 	}
 }
